A failed guest-profile update currently stops inline newsletters from being fetched at all. An error response, a network failure or a problem storing the returned guest each ends in a callback failure, even where the update is only a nicety and the campaign could still be shown. Code that sets up this step should be able to declare the update non-essential, so that the newsletter fetch goes ahead after any of those failures. The failed update must still be tracked as an error. Unless that choice is made, everything must behave as it does today.

The listener sits between two calls: the profile update whose answer it receives, and the newsletter fetch it starts through session.getInlineNewslettersHelper. Today the second strictly depends on the first. There are three ways for the update to go wrong, and each tracks an INVALID_PROFILE error, closes the timed event with false and hands a GetInlineNewslettersCallbackData to callback.onFailure. None of them ever reaches the fetch, and nothing in the listener lets its creator choose otherwise.

That is right when the campaign depends on the fresh profile, but too strict when it does not. A dropped connection during the update says little about whether the newsletters can be read a moment later. What is missing is a way to say which situation applies. I add a package-level boolean field, continueOnUpdateFailure, next to campaignId, loggedIn and the rest, because that is how this class already takes its settings. A Java boolean field starts as false, so any code that creates the listener and never mentions the field keeps the strict behaviour.

DIDOptionalConfigs looks like another home for the switch, since the listener already holds one in options. I decide against it: that object is passed on to the newsletter fetch, and whether the preceding update matters is a question for this step alone. Putting it there would also mean changing a type that is probably used by other requests.

The three failure paths repeat the same tracking, closing and reporting, differing only in the exception code and the status. Testing the new field in each would triple the decision and invite the paths to drift apart. I therefore gather them into one private method, handleUpdateFailure, which takes those two values. The odd mismatch in the error-response path, where the exception says INVALID_EMAIL while the tracker records INVALID_PROFILE, has to survive, so the exception code is a parameter and the tracked code stays fixed. The call to getInlineNewslettersHelper moves into fetchInlineNewsletters, because it now has two callers and both must pass the same campaign, options, login flag, correlation id and weakly wrapped callback.

The timed event needs care. When the flow continues, logTimedEvent must not be called with false here, because the same correlationId goes on to the newsletter fetch, which probably closes the event itself with its own outcome. Closing it early would record a failure for an operation that may yet succeed. trackError, on the other hand, is called in both modes, so a lenient caller does not hide a failing update from the tracking data. How the tracker treats an error followed by a success on one correlation id still has to be checked.

Take a network error with no networkResponse. At present the status is 48, and the callback receives a failure carrying 48 and an INVALID_PROFILE exception. With the field left false the new lines give exactly that. With it set to true, the INVALID_PROFILE error is tracked, onFailure is not called from here, and the newsletter fetch starts. The 48 is then unused, since there is no failure to attach it to.

Now take an error response with status 400 and a non-null error. The present lines report 400 with INVALID_EMAIL, and the default path still does. With the field set, the fetch starts instead and the callback hears only what comes of the fetch. The return after the call stays in place, so the response data is not merged and the fetch is not started a second time.

The storage failure is the least obvious case. If update succeeds but setGuestData throws, the guest in memory is ahead of the stored one; if update itself throws, the merge may be incomplete. That state already exists after a failure today, and continuing neither repairs nor worsens it. I let this path honour the field as well, because a creator who calls the update non-essential would be surprised if one kind of failure still blocked the newsletters.

A test should run all three failures with the field false and pin the exception code, the status, the tracked error, the closed event and the absence of a fetch. The same three with the field true should show one tracked error, no logTimedEvent call from the listener, no onFailure from the listener, and exactly one getInlineNewslettersHelper call with unchanged arguments. A successful update should start one fetch whichever way the field is set. The class comment also has to mention the exception, since it describes every failure as ending the flow.

@@ -4,7 +4,9 @@
  * flow: each tracks an INVALID_PROFILE error, closes the timed event for correlationId and reports
  * a GetInlineNewslettersCallbackData to callback. Otherwise any returned data is merged into
  * DIDGuest and persisted, then control passes to session.getInlineNewslettersHelper with the same
- * campaign, options, login flag and callback.
+ * campaign, options, login flag and callback. When continueOnUpdateFailure is set, a failure is
+ * still tracked but does not end the flow: the timed event stays open, callback is not told of the
+ * failed update and the newsletters are fetched all the same.
  */
 package com.evtetec.id.android;
 
@@ -26,17 +28,15 @@
     boolean loggedIn;
     String correlationId;
     DIDSession session;
+    // Set when the newsletters are wanted even if the profile update fails; off by default.
+    boolean continueOnUpdateFailure;
 
     @Override
     public void onResponse(GuestControllerResponse response) {
         // Both checks must hold; an error flag with a null error falls through to the data path.
         // The reported exception says INVALID_EMAIL while the tracker records INVALID_PROFILE.
         if (response.hasError() && response.getError() != null) {
-            DIDException e = new DIDException("INVALID_EMAIL");
-            int statusCode = response.getStatusCode();
-            session.didTracker.trackError(correlationId, "INVALID_PROFILE", "FAILURE_BY_DESIGN", null);
-            session.didTracker.logTimedEvent(correlationId, false);
-            callback.onFailure(new GetInlineNewslettersCallbackData(statusCode, e));
+            handleUpdateFailure("INVALID_EMAIL", response.getStatusCode());
             return;
         }
         if (response.hasData()) {
@@ -46,29 +46,39 @@
                 // instrumentation toString, any other value through its own toString.
                 session.guestDataStorageStrategy.setGuestData(!(DIDGuest.getInstance().getGuestJSON() instanceof JSONObject) ? DIDGuest.getInstance().getGuestJSON().toString() : JSONObjectInstrumentation.toString((JSONObject) DIDGuest.getInstance().getGuestJSON()));
             } catch (Exception e) {
-                DIDException e1 = new DIDException("INVALID_PROFILE");
-                session.didTracker.trackError(correlationId, "INVALID_PROFILE", "FAILURE_BY_DESIGN", null);
-                session.didTracker.logTimedEvent(correlationId, false);
-                callback.onFailure(new GetInlineNewslettersCallbackData(response.getStatusCode(), e1));
+                handleUpdateFailure("INVALID_PROFILE", response.getStatusCode());
                 return;
             }
         }
-        // Reached when there was no data or storing succeeded; the callback is handed on wrapped
-        // in a WeakReference.
-        session.getInlineNewslettersHelper(campaignId, options, loggedIn, correlationId, new WeakReference<>(callback));
+        // Reached when there was no data or storing succeeded.
+        fetchInlineNewsletters();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        DIDException e = new DIDException("INVALID_PROFILE");
         // Kept as the reported status when the Volley error carries no network response.
         int statusCode = 48;
         if (error.networkResponse != null) {
             statusCode = error.networkResponse.statusCode;
         }
+        handleUpdateFailure("INVALID_PROFILE", statusCode);
+    }
+
+    // Tracks a failed update, then either goes on to the newsletters or reports the failure. The
+    // timed event is left open when going on, as the fetch runs under the same correlationId.
+    private void handleUpdateFailure(String exceptionCode, int statusCode) {
         session.didTracker.trackError(correlationId, "INVALID_PROFILE", "FAILURE_BY_DESIGN", null);
+        if (continueOnUpdateFailure) {
+            fetchInlineNewsletters();
+            return;
+        }
         session.didTracker.logTimedEvent(correlationId, false);
-        callback.onFailure(new GetInlineNewslettersCallbackData(statusCode, e));
+        callback.onFailure(new GetInlineNewslettersCallbackData(statusCode, new DIDException(exceptionCode)));
+    }
+
+    // The callback is handed on wrapped in a WeakReference.
+    private void fetchInlineNewsletters() {
+        session.getInlineNewslettersHelper(campaignId, options, loggedIn, correlationId, new WeakReference<>(callback));
     }
 
 }
